On the weekly recipe list a user can close or open a day by tapping its date bar, but that choice does not last. As soon as the week is built again, after fresh data arrives or after moving to another week and back, closed days spring open. A day's open or closed state should stay as the user left it for as long as the list lives, while untouched days keep opening by today's rules. The screen should also be able to open or close the whole displayed week at once, and to ask whether every day is open.

The open or closed state of a day lives only in the show flag of its Recipe. When the seven-day window is filled, that flag is overwritten by rule: in any week other than the reference week every day gets setShow(true), and in the reference week every day whose index is at least mWeek gets it too. Nothing there asks whether the user has already decided something about that day, so the rule wins each time the window is filled.

The tap on the date bar does set the flag, to the opposite of what detailsLayout shows, and then animates the row. That is all it does. The choice is therefore exactly as durable as the flag on that one object, and two things wear it away: the rule above, and the replacement of the object itself. The comment on mMapDatas says that entries with the same date are replaced, so a reload puts a different Recipe under the same key. A day with no cached recipe is worse off, since it gets a new Recipe whenever the window is filled.

Take the reference week with mNum 0 and mWeek 3. The user closes day 5, so its flag becomes false. The window is filled again, 5 >= 3 holds, and setShow(true) opens the day once more. With the new lines the tap also stores false under that day's date, the lookup finds it, and day 5 stays closed. Day 6, which nobody touches, has no stored value and opens as it does now.

The opposite case matters as well. With the same values, the user opens day 2 to look back at it. The rule leaves days 1 and 2 alone, so a recipe that is still the same object keeps its true flag, but a blank day or a reloaded recipe starts with whatever a new Recipe carries, which is probably closed. Once true is stored for that date, day 2 opens again whichever object now represents it.

I key the stored state by the date string, because that is the one identity that survives a reload. Copying the flag from the old Recipe to the new one when the data is merged looks tempting, since the map of recipes is right there. It fails for two reasons: blank days are never the same object twice, and a copied flag cannot tell a user's choice from a value the rule set, so the rule would still have to either overwrite it or be dropped. A separate map from date to Boolean says both things at once: a missing entry means no choice, and an entry means open or closed.

The precedence then fits in one small helper that runs for each day entering the window. A stored value is applied first. Only without one does the existing rule run, written as a single condition: mNum is not 0, or the index is at least mWeek. That is the same set of days as the nested form gives now, and days 1 and 2 in my example still keep their previous flag when nothing is stored. I prefer not to turn that case into an explicit close, because it would change days the user has never touched.

The map has to exist before the constructor fills the first window, because that path already runs the lookup. Creating it beside mMapDatas, ahead of setToday and setWeekDatas, takes care of that. If it were created any later, the very first build would hit a null map.

Opening or closing a whole week belongs with this work, because it only makes sense once choices last; otherwise the next load would undo it straight away. It goes through the displayed rows, sets each flag, stores each date and notifies the list. With seven days shown and a request to close, seven false values are stored and a later rebuild leaves all seven closed. Days outside the displayed window get no entry, so the following week still opens by the normal rule when the user moves there.

A control for this needs to know which of the two actions to offer, so I also want a question that answers whether all displayed days are open. One closed day is enough for a no. After closing the week and tapping only day 4 open, the answer is still no, so a control built on it offers to open the rest. That seems the natural behaviour for a mixed week.

BabyRecipeActivity passes currentdate, mNum and the loaded lists to setWeekDatas, and those calls keep their form and need no new argument. What it does see is the intended difference: days the user has closed stay closed after such a call. Adding a control for the whole week on that screen is separate work. The stored state lives as long as the adapter does, so if the screen probably creates the adapter once and reuses it, choices last for the visit; that creation path is worth checking.

The new map is never emptied, just as the recipe map beside it is not. It gains one small entry per date the user taps or closes as part of a week, so its growth is bounded by how many days someone actually handles. I see no reason for a pruning rule, and dropping entries when the week changes would bring back the very loss I want to remove.

A test should pin down four things. A day closed by a tap stays closed after setWeekDatas delivers a new Recipe for the same date. A blank day before the reference day, once opened, stays open after a rebuild. With no choices stored, mNum 0 and mWeek 3 open days 3 to 7, and mNum 1 opens all seven. Closing the whole week survives a rebuild without closing the next week, and the question about all days being open turns false as soon as a single one is closed.

@@ -61,6 +61,13 @@
 	 */
 	private HashMap<String, Recipe> mMapDatas ;
 	
+	/**
+	 * Open (true) or closed (false) state chosen for a day, keyed by getTime() like mMapDatas. A
+	 * date without an entry has no choice yet and follows the default rule in initShow. Kept apart
+	 * from the recipes, because those are replaced when new data arrives.
+	 */
+	private HashMap<String, Boolean> mMapShows;
+	
 	private LayoutInflater mInflater ;
 	
 	private showDlgIamgeListener mListener;
@@ -77,6 +84,7 @@
 		this.mListener = (showDlgIamgeListener) context;
 		this.mInflater = LayoutInflater.from(context);
 		mMapDatas = new HashMap<String, Recipe>();
+		mMapShows = new HashMap<String, Boolean>();
 		mToday = today;
 		setToday();
 		setWeekDatas(mToday, level,objects);
@@ -156,6 +164,32 @@
 
 	public ArrayList<Recipe> getmListWeekDatas() {
 		return mListWeekDatas;
+	}
+
+	/**
+	 * Opens or closes every day of the displayed week at once. The state is stored for each of
+	 * these days, just as a tap on the date bar does, so it outlives the next rebuild of the
+	 * window. Days of other weeks are not touched.
+	 */
+	public void setWeekShow(boolean isShow) {
+		for (Recipe item : mListWeekDatas) {
+			item.setShow(isShow);
+			mMapShows.put(item.getTime(), isShow);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True only if every day of the displayed week is open, so one closed day is enough for false.
+	 * Helps a screen decide whether to offer opening or closing the week.
+	 */
+	public boolean isWeekShow() {
+		for (Recipe item : mListWeekDatas) {
+			if (!item.isShow()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -186,19 +220,25 @@
 				item = new Recipe();
 				item.setTime(strTime);
 			}
-			// In the reference week only days at or after the reference day are set to expanded,
-			// e.g. with mWeek 3 days 1 and 2 keep their previous show flag. In any other week
-			// every day is set to expanded.
-			if (mNum == 0) {
-				if (i >= mWeek) {
-					item.setShow(true);
-				}
-			}else{
-				item.setShow(true);
-			}
+			initShow(item, i);
 			item.setWeek(DateUtil.getWeekName(mContext, i));
 			mListWeekDatas.add(item);
 			mCalendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+	}
+
+	/**
+	 * Sets the show flag of a day that enters the window, where i is its index 1..7 in the week.
+	 * A state stored in mMapShows always wins. Without one, only days at or after the reference
+	 * day are set to expanded in the reference week, e.g. with mWeek 3 days 1 and 2 keep their
+	 * previous show flag. In any other week every day is then set to expanded.
+	 */
+	private void initShow(Recipe item, int i) {
+		Boolean isShow = mMapShows.get(item.getTime());
+		if (isShow != null) {
+			item.setShow(isShow);
+		}else if (mNum != 0 || i >= mWeek) {
+			item.setShow(true);
 		}
 	}
 
@@ -362,6 +402,8 @@
 						// The new show flag is the opposite of what is on screen, so the recipe
 						// object and the row stay in step even if the flag was changed elsewhere.
 						recipe.setShow(clickHolder.detailsLayout.getVisibility() != View.VISIBLE);
+						// Remembered by date, so the choice is still there after a rebuild.
+						mMapShows.put(recipe.getTime(), recipe.isShow());
 						RecipeListAdapter.this.switchTypeView(clickHolder.detailsLayout, clickHolder.arrowIcon,recipe.isShow());
 						break;
 					case R.id.iv_morning:
